WrongMessageTypeException covers two different mistakes: setting a null message on a required argument, and setting a message of the wrong type. A handler that catches it cannot tell which one happened, nor which message type was required and which was given. Code that throws the exception should be able to supply both type names, and code that catches it should be able to ask for them and whether the message was null. Existing ways of creating the exception must keep working; exceptions created that way, including the input, output and fault variants, simply report that nothing was recorded.

The class comment defines this exception by two conditions joined with an "or": a null message set on a required argument, or a message whose type differs from the required one. They call for different reactions, since the first means something was left out and the second means something was built wrongly. Nothing in the class lets a handler separate them. What the thrower passes is an untyped Object[] of parameters plus an optional cause, and the debug trace in the constructor expects exactly one such parameter. There is no place for a required type and a supplied type.

I know of a throw in MessageHelper that passes only a fault name, and of a catch of this exception in TaskChainHelper. For a fault called "orderFault", the exception is built from new Object[]{"orderFault"}, and the handler learns at most that name, whether the message was null or was of type "CustomerType" where "OrderFaultType" was required. The code at the throw probably knows the difference, or can find it out cheaply, but has nowhere to put it.

One option is to put the types into the parameter array. That clashes with the class as it stands: the trace reports "expected: 1", so an array of three would be recorded as a wrong number of parameters, and the message behind the exception is presumably written for one insert. The handler would also have to know positions in an array. Separate constructor arguments, held in fields with their own accessors, avoid both problems. I keep the names as String, which needs no import and serializes without further thought.

The new public constructor takes the parameters, the expected type, the actual type and the cause. It hands the parameters and the cause to the existing two-argument constructor and then stores the two names, so the parameter count check still runs and the text is built from the same inputs as today. Because the fields are assigned after a this(...) call, they cannot be final; they are private and have no setters, which is enough. The package-private constructor also has four arguments, but it starts with a String key where the new one starts with an Object[], so calls that pass a real key or a real array resolve without ambiguity.

The delicate case is a null actual type. It should mean "the message was null", yet it is also what every exception has when nobody supplied types. isMessageMissing therefore returns true only when an expected type is recorded and the actual one is null. With "OrderFaultType" and null it gives true; with "OrderFaultType" and "CustomerType" it gives false, and both names can be read. With only new Object[]{"orderFault"} it gives false and both names are null, so a handler is not told something that nobody established. The accessor comments have to say this, because false alone does not prove that a message was present.

The input, output and fault subclasses go through the package-private constructor with three parameters of their own. I do not try to derive types from those parameters, since their order is not something I want to guess here; these exceptions report nothing recorded, and the comment in that constructor should say so. It still has to be checked that no subclass or superclass already declares a method with one of the new names. Serialization stays compatible: serialVersionUID remains 1L, and with default serialization an instance written by an earlier release reads back with null in both fields, which is again the "not recorded" state.

Tests should pin down the three states above, plus the subclasses reporting null, null and false. One should check that the new constructor keeps the cause, and that its message equals the one from the two-argument constructor for the same parameters. A round trip through serialization should preserve both names. The existing throwers are unaffected, but they only become more informative once they pass the types, which is a separate step.

@@ -5,6 +5,9 @@
 /**
  * Exception that is raised if an attempt is made to set a null message to a required
  * message type argument, or to set a message of a different message type than required for a given argument.
+ * <p>
+ * If the message types involved are supplied when the exception is created, they can be queried, and
+ * {@link #isMessageMissing()} tells the two cases apart.
  */
 public class WrongMessageTypeException extends TaskException
 {
@@ -43,6 +46,22 @@
    }
 
    /**
+    * Creates a wrong message type exception that also records the message types involved.
+    * 
+    * @param parms The parameters for this exception
+    * @param expectedType The name of the required message type
+    * @param actualType The name of the message type that was set, or null if the message was null
+    * @param original The cause of this exception
+    */
+   public WrongMessageTypeException(Object[] parms, String expectedType, String actualType, Throwable original)
+   {
+      // The types are not message parameters, so the one-parameter check still holds.
+      this(parms, original);
+      _expectedType = expectedType;
+      _actualType = actualType;
+   }
+
+   /**
     * Creates a wrong message type exception with the specified parameters.
     * 
     * @param key The exception key
@@ -53,8 +72,34 @@
    WrongMessageTypeException(String key, Object[] parms, String msgId, Throwable original)
    {
       // The input, output and fault subclasses use this constructor, so the one-parameter check
-      // here does not apply to their three parameters.
+      // here does not apply to their three parameters. No message types are recorded for them.
       super(key, parms, msgId, original);
+   }
+
+   /**
+    * Returns the name of the required message type, or null if it was not recorded.
+    */
+   public String getExpectedMessageType()
+   {
+      return _expectedType;
+   }
+
+   /**
+    * Returns the name of the message type that was set, or null if the message was null or
+    * the type was not recorded.
+    */
+   public String getActualMessageType()
+   {
+      return _actualType;
+   }
+
+   /**
+    * Returns true if a null message is known to be the reason for this exception. The result is
+    * false if a message of another type was set, and also if no message types were recorded.
+    */
+   public boolean isMessageMissing()
+   {
+      return (_expectedType != null) && (_actualType == null);
    }
 
    /** Used tracelogger instance - should only be used in debug level! */
@@ -62,4 +107,10 @@
 
    /** For version compatibility between releases. */
    private static final long serialVersionUID = 1L;
+
+   /** The required message type, null if not recorded or if serialized by an earlier release. */
+   private String _expectedType;
+
+   /** The message type that was set, only meaningful if the required message type is recorded. */
+   private String _actualType;
 }
